The speed dial service only works on one speed dial or one entry at a time: removing, synchronizing, adding an entry or removing an entry. Any caller managing several of them has to write its own loop, and each one decides on its own whether a failure stops the rest. The bulk import gives one result for the whole set, so a caller cannot tell which entries failed. Add bulk versions of these four operations. Every item should be attempted, and callers should get a result per entry or one overall success flag. Existing implementations must keep compiling unchanged.

The interface defines the contract for speed dial operations. Apart from `importSpeedDialEntries`, every operation that changes state works on a single speed dial or a single entry. `removeSpeedDial(Long)` and `syncronizeSpeedDial(Long)` each return a boolean for one speed dial. `addIndividualEntry(Long, SpeedDialEntry)` and `removeIndividualEntry(Long)` each return one `Response`. The only bulk operation that changes state is `importSpeedDialEntries`, and it returns a single `Response` for the whole collection.

So there is a gap. If a caller wants to delete several speed dials, or add a handful of entries and learn which ones were rejected, the interface offers nothing. The caller writes a loop, and each loop answers the same questions differently. Does a failure stop the rest? Is an empty input a success? Which result belongs to which input? The import method does not fill the gap. It reports one outcome for the whole batch, so it cannot say that the third of five entries was refused.

The obvious fix is four new abstract methods, but that breaks every implementor. `SpeedDialServiceImpl` implements this interface and defines exactly the current set of methods. Abstract additions would stop it compiling until someone writes four more REST endpoints. Instead I will make the new operations default methods built only on the existing single-item methods. The code base uses JAX-RS and probably targets Java 8 or later already. Default methods leave the implementation untouched, and the bulk behaviour then matches the single-item behaviour exactly. An implementation can still override a default later with a real server-side batch call.

I could build the bulk add on `importSpeedDialEntries`, since it already takes a collection. But it would then return the same single `Response`, which is the weakness I am addressing. Going through `addIndividualEntry` for each element costs one call per entry, but it gives a per-entry result. That is the reason to have the method at all. The Javadoc will set it against the import so callers can choose.

I considered a "replace all entries" helper that purges and then imports. I am leaving it out. The implementation's `purgeSpeedDialEntries` binds its argument under the name `providerId`, while the interface documents it as a speed dial id. Building a new operation on a parameter whose meaning probably still has to be confirmed is a bad idea. The four loop operations rest only on methods whose meaning is plain.

The result shape follows the single-item methods. `removeSpeedDials` and `syncronizeSpeedDials` wrap methods that return boolean, so they return one boolean: true only if every call returned true. `addIndividualEntries` and `removeIndividualEntries` wrap methods that return `Response`, and merging several HTTP responses into one has no sensible meaning. They return a `List<Response>` in the iteration order of the input collection, one response per element. I keep the misspelled `syncronize` stem so the new name sits next to the existing `syncronizeSpeedDial` and is easy to find.

On failure, all four methods attempt every item. For the boolean variants I accumulate with `&=`, not `&&`. The compound assignment evaluates its right-hand side even after the flag has turned false, so a failed removal does not skip the ids that follow it. For the list variants there is nothing to short-circuit; each response is appended as it arrives. A caller that wants to stop early can still write its own loop with the single-item methods.

Here is an example with the ids 1, 2 and 3, where removing 2 fails. Today the caller must loop, and with a `&&` loop, removal of 3 could be skipped. With the new `removeSpeedDials`, `removeSpeedDial` is called for 1, 2 and 3 in that order. The flag becomes false at 2 and stays false, so the method returns false after three calls. With an empty collection the loop never runs and the method returns true with no calls made. The Javadoc says so, because "all of nothing succeeded" is a choice a caller should not have to guess.

A second example: `addIndividualEntries(7L, [a, b])` calls `addIndividualEntry(7L, a)` and then `addIndividualEntry(7L, b)`. It returns a two-element list whose first element is the response for `a` and whose second is the response for `b`. I size the `ArrayList` from the collection's `size()` so it never has to grow. A null collection is not accepted. The call to `size()` throws `NullPointerException`, the same as any caller's own loop would. I will not add special handling there.

The other changes are small. `ArrayList` needs an import, which I put in alphabetical order before `java.util.Collection`. The interface-level Javadoc gets a short paragraph saying that the bulk operations are defaults built on the single-item methods, and that implementations may override them. That tells implementors the defaults are not the last word. No existing method signature, return type or comment changes, and no existing comment becomes false.

Each new method goes directly after the single-item method it wraps: `removeSpeedDials` after `removeSpeedDial`, `addIndividualEntries` after `addIndividualEntry`, `removeIndividualEntries` after `removeIndividualEntry`, and `syncronizeSpeedDials` at the end after `syncronizeSpeedDial`. Javadoc and parameter alignment follow the file's style, including the continuation indentation used in `addIndividualEntry` and the `{@link SpeedDialEntry}'s` phrasing.

A test should use a stub implementation that records calls and can fail on chosen ids. It should check that every item is attempted when one in the middle fails, and that the boolean variants return false in that case. It should check that an empty collection yields true or an empty list with no delegate calls. It should also check that the response list is in input order and has one element per input. A compile-only check that `SpeedDialServiceImpl` still builds unchanged is worth keeping too.

@@ -4,6 +4,7 @@
 import com.midator.platform.services.speeddial.model.SpeedDialEntries;
 import com.midator.platform.services.speeddial.model.SpeedDialEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -11,6 +12,10 @@
 
 /**
  * A SpeedDialService serves as an integration point between an application and Midator Speed Dial Services.
+ * <p>
+ * Bulk operations on several Speed Dials or {@link SpeedDialEntry}'s are provided as default methods built on the
+ * single item operations. Every item is attempted even when an earlier one fails. Implementations may override them
+ * with a more efficient batch call.
  */
 public interface SpeedDialService {
     /**
@@ -31,6 +36,23 @@
      * @return True when successfully removed.
      */
     boolean removeSpeedDial(Long speedDialId);
+
+    /**
+     * Removes every Speed Dial whose id is in the given collection.
+     * <p>
+     * Each id is passed to {@link #removeSpeedDial(Long)} in iteration order. A failed removal does not stop the
+     * remaining ones from being attempted.
+     * 
+     * @param speedDialIds The ids of the Speed Dials we wish to remove.
+     * @return True when every Speed Dial was successfully removed, including when the collection is empty.
+     */
+    default boolean removeSpeedDials(Collection<Long> speedDialIds) {
+        boolean removed = true;
+        for (Long speedDialId : speedDialIds) {
+            removed &= removeSpeedDial(speedDialId);
+        }
+        return removed;
+    }
 
     /**
      * Retrieves the collection of Speed Dial Resources available to the current user.
@@ -109,12 +131,49 @@
                                 SpeedDialEntry speedDialEntry);
 
     /**
+     * Adds each of the given {@link SpeedDialEntry}'s to the given {@link SpeedDial} one at a time.
+     * <p>
+     * Unlike {@link #importSpeedDialEntries(Long, Collection)}, which reports a single result for the whole import,
+     * this returns the result of {@link #addIndividualEntry(Long, SpeedDialEntry)} for every entry, so a caller can
+     * tell which entries were not added. A failed addition does not stop the remaining ones from being attempted.
+     * 
+     * @param speedDialId The {@link SpeedDial} the entries are associated to.
+     * @param speedDialEntries The {@link SpeedDialEntry}'s that are added to the {@link SpeedDial}.
+     * @return The result of each addition, in the iteration order of {@code speedDialEntries}.
+     */
+    default List<Response> addIndividualEntries(Long speedDialId,
+                                                Collection<SpeedDialEntry> speedDialEntries) {
+        List<Response> responses = new ArrayList<>(speedDialEntries.size());
+        for (SpeedDialEntry speedDialEntry : speedDialEntries) {
+            responses.add(addIndividualEntry(speedDialId, speedDialEntry));
+        }
+        return responses;
+    }
+
+    /**
      * Removes the {@link SpeedDialEntry}.
      * 
      * @param speedDialEntryId The {@link SpeedDialEntry} to remove.
      * @return The result of the removal.
      */
     Response removeIndividualEntry(Long speedDialEntryId);
+
+    /**
+     * Removes every {@link SpeedDialEntry} whose id is in the given collection.
+     * <p>
+     * Each id is passed to {@link #removeIndividualEntry(Long)} in iteration order. A failed removal does not stop the
+     * remaining ones from being attempted.
+     * 
+     * @param speedDialEntryIds The ids of the {@link SpeedDialEntry}'s to remove.
+     * @return The result of each removal, in the iteration order of {@code speedDialEntryIds}.
+     */
+    default List<Response> removeIndividualEntries(Collection<Long> speedDialEntryIds) {
+        List<Response> responses = new ArrayList<>(speedDialEntryIds.size());
+        for (Long speedDialEntryId : speedDialEntryIds) {
+            responses.add(removeIndividualEntry(speedDialEntryId));
+        }
+        return responses;
+    }
 
     /**
      * For a given {@link SpeedDial} remove all {@link SpeedDialEntry}'s.
@@ -140,4 +199,21 @@
      * @return true if successfully synchronized
      */
     boolean syncronizeSpeedDial(Long speedDialId);
+
+    /**
+     * Synchronize the Speed Dial Entries of every Speed Dial whose id is in the given collection.
+     * <p>
+     * Each id is passed to {@link #syncronizeSpeedDial(Long)} in iteration order. A failed synchronization does not
+     * stop the remaining ones from being attempted.
+     * 
+     * @param speedDialIds The ids of the Speed Dials to synchronize.
+     * @return true if every Speed Dial was successfully synchronized, including when the collection is empty
+     */
+    default boolean syncronizeSpeedDials(Collection<Long> speedDialIds) {
+        boolean synchronized_ = true;
+        for (Long speedDialId : speedDialIds) {
+            synchronized_ &= syncronizeSpeedDial(speedDialId);
+        }
+        return synchronized_;
+    }
 }
